Tapping an order message row reports the position the row had when it was last bound, not the one it has now. If messages are inserted or removed above a row that is not bound again, the tap hands the listener a stale position, and the wrong message can open. Taps should report where the row sits in the list at that moment, through the same callback for its kind as today. A tap on a row that currently has no position in the list should be ignored. Rows that have not moved must behave as before.

The fault is in how a tap learns its position. At present convert reads helper.getLayoutPosition() once into a final local, passes it to one of four bind methods, and each of those creates an anonymous View.OnClickListener that closes over the number. From then on the handler is fixed to that value, and only another bind of the row can replace it.

That is safe only while every change to the list rebinds every row. RecyclerView does not promise this. When an adapter announces an insertion or a removal, the rows after that point are shifted: their holders get new positions, but the rows are not bound again just because they moved. The holder then knows the right answer while the click handler keeps the old one.

Take an article row bound at position 3. Two newer messages are inserted at the top with an insert notification, so the row now sits at 5. Under the present lines a tap calls IOnArticleClick(3), which is a different message. Under the new lines the handler asks the holder during the tap, gets 5, and calls IOnArticleClick(5).

Removal can be worse. Suppose a live row is bound at position 4, the last of five, and the row at position 1 is removed. The live row moves to 3. Today the tap calls IOnLiveClick(4), and 4 is now past the end of a four-item list, so a listener that indexes its data with it would fail. With the new handler the call is IOnLiveClick(3).

The push activity builds this adapter from its list and hands it an implementation of IOnItemClickListener. It probably uses the position to look up the tapped message, which is why a stale number matters. Whether it changes the list with fine-grained notifications or always with a full refresh still has to be checked. The adapter should not depend on the answer, since it offers positions as part of its interface.

The smallest repair would be to swap the captured number for a lookup inside each of the four anonymous listeners. I don't want that. The four differ only in which callback they call, so the rule about when to read the position, and what to do when there is none, would be written four times. A fifth row kind could then easily copy the wrong variant. One named handler, RowClickListener, puts the rule in a single place.

With the handler in one place, the bind methods have no use for a position at all. Each of them takes it only to feed its listener, so I drop the parameter from all four, and they are left with filling views. They are private, so the signatures can change freely. The final modifiers on the article method's other parameters can go as well, because nothing in it closes over them.

For the position itself I choose getAdapterPosition() over a later call to getLayoutPosition(). The layout position reflects the last completed layout pass, so between a notification and the next layout it can still lag behind the data. The adapter position takes pending inserts and removals into account, and that is what a listener indexing the current data needs. Both count rows in the same way, so for a row that has not moved the listener receives the same number as now.

The adapter position can also be absent. RecyclerView answers with -1 when the row has been removed and is only animating out, or when a full refresh is waiting for its layout. Passing -1 on would be worse than the present behaviour, so the handler returns without calling anything. That is a visible difference: today such a tap still fires with the old number. I think ignoring it is right, because no current message can be reliably named for that tap. Comparing with zero is enough and needs no new import.

The handler also has to know which callback to use. I take that from the holder's getItemViewType(), not from the adapter at the new position. The holder's type is the kind of row the user is actually looking at, so an article row always reports through IOnArticleClick, even if the data has just changed underneath it. It is also the type the row was created for.

I use the same source in convert. It currently recomputes the type from the layout position, although the holder already carries the type it was created with. Using that value keeps the choice of bind method and the choice of callback in agreement. The pairing does not change: LIVE_FEED and LIVE_REMIND both go to bindLive and IOnLiveClick, and the other three constants each have their own bind method and callback.

There is one detail to preserve for types outside the five constants. In the present chain such a row matches no branch, so it gets neither data nor a click handler. Setting a click listener makes a view clickable, so attaching the shared handler to everything would subtly alter those rows. The default branch in convert therefore returns before the handler is attached.

The handler is still created at each bind, as the anonymous ones are, and holding the holder is harmless because the holder already owns the view it listens on. It reads mListener at the moment of the tap, so replacing the listener later keeps working for rows already on screen. The interface keeps its four methods and their parameters, so the existing implementation compiles unchanged. Several comments do become false, though: the description at the top, the note on the type constants, and the interface comment that promises a position captured at bind time. They need to describe the new rule, and the constants' note should tell whoever adds a type that the click handler needs an entry too.

A test should bind a row of each kind, tap it without moving anything, and expect the matching callback with the bound position. It should then insert two items above an article row at 3 with an insert notification, tap the row after layout, and expect 5; and remove an item above a live row at 4 and expect 3. A last case should tap a row whose removal has been announced and check that no callback fires.

@@ -3,9 +3,9 @@
  * string. The constructor registers each type constant against a layout. getItemViewType turns the
  * item's title type into one of those constants, and convert routes the holder to the matching
  * bind method. Live feed, live reminder and coupon items share the live layout, while question
- * feed and question answer share the question layout. Each bind method captures the row's layout
- * position and passes it to the IOnItemClickListener set through setIOnItemClick when the row is
- * tapped.
+ * feed and question answer share the question layout. The bind methods only fill in the views.
+ * convert then attaches a RowClickListener, which asks the holder for its position at the moment
+ * of the tap and passes it to the IOnItemClickListener set through setIOnItemClick.
  */
 package com.selmenix.app.ui.adapter.message;
 
@@ -30,8 +30,9 @@
 public class MsgMutiOrderAdapter extends BaseMultiItemQuickAdapter<MsgOrderDetailBean, BaseViewHolder> {
 
     /**
-     * These constants are the keys for addItemType and the values convert dispatches on. A new
-     * type needs an entry in the constructor, in getItemViewType and in convert.
+     * These constants are the keys for addItemType and the values that convert and
+     * RowClickListener dispatch on. A new type needs an entry in the constructor, in
+     * getItemViewType, in convert and in RowClickListener.
      */
     private final static int LIVE_REMIND = 0;
     private final static int LIVE_FEED = 1;
@@ -76,24 +77,30 @@
      */
     @Override
     protected void convert(final BaseViewHolder helper, final MsgOrderDetailBean item) {
-        // The layout position is read once and copied into the click handlers, and the type is
-        // recomputed from that position rather than taken from the holder.
-        final int position = helper.getLayoutPosition();
-        int type = getItemViewType(position);
-        // A type value outside the five constants matches no branch, so such a row gets no data or
-        // click handler here.
-        if (type == ARTICLE_FEED) {
-            blindArticleData(position, helper, item);
-        } else if (type == LIVE_FEED || type == LIVE_REMIND) {
-            bindLive(position, helper, item);
-        } else if (type == TICKET_COUPON) {
-            bindTicketsView(position, helper, item);
-        } else if (type == QUESTIONFEED) {
-            bindQuestion(position, helper, item);
-        }
-    }
-
-    private void bindQuestion(final int position, BaseViewHolder helper, MsgOrderDetailBean item) {
+        // The type is taken from the holder, so the bind method chosen here and the callback chosen
+        // later by RowClickListener always agree.
+        switch (helper.getItemViewType()) {
+            case ARTICLE_FEED:
+                blindArticleData(helper, item);
+                break;
+            case LIVE_FEED:
+            case LIVE_REMIND:
+                bindLive(helper, item);
+                break;
+            case TICKET_COUPON:
+                bindTicketsView(helper, item);
+                break;
+            case QUESTIONFEED:
+                bindQuestion(helper, item);
+                break;
+            default:
+                // A type value outside the five constants gets no data and no click handler.
+                return;
+        }
+        helper.itemView.setOnClickListener(new RowClickListener(helper));
+    }
+
+    private void bindQuestion(BaseViewHolder helper, MsgOrderDetailBean item) {
         helper.setText(R.id.date_tv, item.getDate());
         helper.setText(R.id.title_tv, item.getUserName());
         // getItemViewType routes only these two title types to the question layout, and each has
@@ -106,45 +113,27 @@
         helper.setText(R.id.content_title_tv, item.getContent());    //问题的解答内容
         // The avatar URL is loaded as a bitmap straight into avater_civ.
         Glide.with(mContext).load(item.getAvater()).asBitmap().into((ImageView) helper.getView(R.id.avater_civ));
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.IOnQuestionClick(position);
-            }
-        });
-    }
-
-    private void bindTicketsView(final int position, BaseViewHolder helper, MsgOrderDetailBean item) {
+    }
+
+    private void bindTicketsView(BaseViewHolder helper, MsgOrderDetailBean item) {
         helper.setText(R.id.date_tv, item.getDate());
         // Coupon rows ignore the item's title and image: the title, action text and picture are
         // fixed resources, and only the date comes from the item.
         helper.setText(R.id.title_tv, mContext.getString(R.string.congratulation_for_you_get_ticket));
         helper.setText(R.id.more_detail_tv, mContext.getString(R.string.use_tickets));
         helper.getView(R.id.iv).setBackgroundResource(R.drawable.cheap_ticket_pic);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.IOnTicketClick(position);
-            }
-        });
-    }
-
-    private void bindLive(final int position, BaseViewHolder helper, MsgOrderDetailBean item) {
+    }
+
+    private void bindLive(BaseViewHolder helper, MsgOrderDetailBean item) {
         helper.setText(R.id.date_tv, item.getDate());
         helper.setText(R.id.title_tv, item.getTitle());
         helper.setText(R.id.more_detail_tv, mContext.getString(R.string.go_to_live));
         // In the live layout the avatar URL fills the main picture iv rather than a separate
         // avatar view.
         Glide.with(mContext).load(item.getAvater()).asBitmap().into((ImageView) helper.getView(R.id.iv));
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.IOnLiveClick(position);
-            }
-        });
-    }
-
-    private void blindArticleData(final int position, final BaseViewHolder helper, final MsgOrderDetailBean item) {
+    }
+
+    private void blindArticleData(BaseViewHolder helper, MsgOrderDetailBean item) {
         helper.setText(R.id.date_tv, item.getDate());
         Glide.with(mContext).load(item.getAvater()).into((ImageView) helper.getView(R.id.avater_civ));
         helper.setText(R.id.title_tv, item.getUserName());
@@ -165,14 +154,6 @@
             content = FliterHtmlTag.delHTMLTag(content);
         }
         helper.setText(R.id.content_tv, content);
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.IOnArticleClick(position);
-            }
-        });
-
     }
 
     /**
@@ -184,8 +165,45 @@
     }
 
     /**
-     * Each callback receives the layout position captured when the row was bound, with one method
-     * per row kind.
+     * The click handler of every row kind. It keeps the holder instead of a position, because a row
+     * that shifts after an insertion or removal is not bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder mHolder;
+
+        RowClickListener(BaseViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            // Negative while the row is being removed or a full refresh is waiting for its layout:
+            // no current item can be named for this tap.
+            if (position < 0) {
+                return;
+            }
+            switch (mHolder.getItemViewType()) {
+                case ARTICLE_FEED:
+                    mListener.IOnArticleClick(position);
+                    break;
+                case LIVE_FEED:
+                case LIVE_REMIND:
+                    mListener.IOnLiveClick(position);
+                    break;
+                case TICKET_COUPON:
+                    mListener.IOnTicketClick(position);
+                    break;
+                case QUESTIONFEED:
+                    mListener.IOnQuestionClick(position);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Each callback receives the adapter position the row has at the moment of the tap, with one
+     * method per row kind. A tap on a row that has no position at that moment is not reported.
      */
     public interface IOnItemClickListener {
         void IOnArticleClick(int position);
